The details screen asks before dialling the supplier's phone, but the tests only follow the path where the user confirms. Nothing checks that backing out of the question leaves the call unstarted, or that the phone row still asks and dials on a later tap. A test covering that decline path is wanted, because a silent call after cancelling would be a serious regression.

Tapping the phone row on the details screen opens a confirm dialog with the text "确定拨打 13900200202 吗？". Pressing its confirm button starts an ACTION_CALL intent on tel:13900200202. The phone test probably checks only that nothing starts before confirm and that confirm dials. It never closes the dialog any other way. A user who presses back or taps outside the dialog cancels it. If the cancel path ever ended up starting the call, or left the row unable to ask again, no test would notice.

I want a separate test method rather than more steps in the phone test. That test already goes on through the QQ chat link and the certificate page. Another branch in the middle would make a failure hard to place. The new test opens D0102 through open(), which signs in u1 and waits for detail to load. It taps diamond_phone_root and takes the latest ConfirmHintDialog from ShadowDialog. It checks that the dialog is showing, then calls cancel(). Dialog.cancel() dismisses the dialog even when it is not cancelable by touch. That makes it a fair stand-in for the back key, and it needs no knowledge of any cancel button inside ConfirmHintDialog.

After the cancel, the test checks two things. The dialog no longer shows, and getNextStartedActivity returns null, so no call slipped through. It then taps the row again and takes the latest dialog. It does not assert whether this is a new instance or the reused one, because the screen may legitimately do either. It asserts that this dialog shows and carries the same hint, then presses confirmButton. The started intent must be "android.intent.action.CALL tel:13900200202", the same form the existing assertion builds from Intent.ACTION_CALL and the data string. For the hint text I reuse the file's text helper on the dialog's decor view.

The edge case is a cancel listener that does something beyond dismissing. If the screen dialled on cancel, the null check would fail. If the dialog became unusable after a cancel, the second isShowing or the dial check would fail. In both cases the assertion names the broken step. The test uses assertFalse, which the file does not import yet, so it needs a static import next to the other JUnit asserts. Nothing else in the file changes, and the existing checks stay as they are.

Concretely, the first tap shows the hint and cancel() leaves getNextStartedActivity at null. A second tap shows "确定拨打 13900200202 吗？" again, and confirm yields ACTION_CALL with tel:13900200202. The phone number comes from the supplier behind D0102, as in the confirm test.

@@ -31,6 +31,7 @@
 
 import static com.zalbenia.zhaozhubao.activity.MyCertificatesTest.fetch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void cancellingThePhoneQuestionDialsNothing_askingAgainStillDials() {
+        DiamondDetailsActivity details = open("D0102");
+        details.findViewById(R.id.diamond_phone_root).performClick();
+        ConfirmHintDialog first = (ConfirmHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // cancel() closes the question the way the back key does, without pressing confirm.
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Backing out of the question must not start the call.
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A second tap asks again with the same number. The screen may reuse the dialog or build a
+        // new one, so only what it shows is checked.
+        details.findViewById(R.id.diamond_phone_root).performClick();
+        ConfirmHintDialog second = (ConfirmHintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("确定拨打 13900200202 吗？", text(second.getWindow().getDecorView(), R.id.confirm_dialog_hint_content));
+        second.confirmButton.performClick();
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:13900200202", dial.getAction() + " " + dial.getDataString());
+    }
+
+    @Test
     public void aFancyDiamondShowsItsColourGrades_oneWithoutCertificateSaysSo_aGoneOneIsRefused() {
         DiamondDetailsActivity fancy = open("D0131");
         // A fancy-colour diamond shows its colour, clarity and cut as "Purple FL G".
